The activity list request writes the latitude and longitude into the query with String.valueOf. For coordinates close to zero that gives exponent notation: a latitude of 0.0005 goes out as "5.0E-4", which the server probably does not read as a number. Positions near the equator or the prime meridian can then fail or come back wrong. A NaN or infinite coordinate is sent as "NaN" or "Infinity" with no complaint. Coordinates should always go out as plain decimals. A non-finite coordinate should be refused before any network call, through the usual failure callback.

Today requestActivityList builds its query parameters from a flat array of names and values. Each number becomes text through String.valueOf. For the two integers, startIndex and count, that is harmless: an int prints as plain digits, so 100000 goes out as "100000". For the two doubles, lat and lng, it is not harmless. String.valueOf(double) is Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0005 is therefore sent as "5.0E-4", and a longitude of -0.0002 as "-2.0E-4".

The service behind the API name is probably a plain parameter reader that expects a decimal coordinate. An exponent form is at best parsed by luck and at worst rejected or misread. This affects real places: anything within about a hundred metres of the equator or the prime meridian. It also affects any caller whose location source reports a tiny value where it should report zero. Callers already pass 0.0 for both coordinates as a fallback. That value prints as "0.0" and works, which is probably why the problem has stayed hidden.

The second weakness sits at the same spot. A NaN or infinite coordinate can come from a location fix that was never filled in or was computed badly. String.valueOf turns it into "NaN" or "Infinity" and the request goes out anyway. The caller then waits for a server error whose code says nothing about the real cause. That request can never name a position, so it should not reach the network at all.

For the formatting I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest digit string the code produces today. toPlainString then writes those digits without an exponent. So 30.25 stays "30.25", and 0.0 stays "0.0". The value 0.0005 becomes "0.00050": the parsed form has unscaled value 50 and scale 5. The trailing zero is numerically harmless.

I considered new BigDecimal(double). It exposes the full binary expansion, such as 0.000500000000000000010408..., which would bloat the URL and change the digits of many normal coordinates. String.format with a fixed number of decimals would round coordinates and add or drop digits compared with today. I also considered stripTrailingZeros, but it turns 0.0 into "0" and would change the fallback value callers send. The valueOf and toPlainString pair changes nothing for values that already print without an exponent, and only fixes the ones that don't. BigDecimal is in the standard library and needs a single import.

One small difference follows from this. Negative zero goes through Double.toString as "-0.0", BigDecimal reads that as an ordinary zero with scale 1, and it prints as "0.0". I am comfortable with that, since it names the same position.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the non-finite check has to come before formatting anyway. I will reject such coordinates at the very top of requestActivityList, before the network check. There I call listener.onActivityListReqeustFailed and return false, the same pattern the no-network branch already uses. The listener has no dedicated code for bad input. Of the codes the helper already reports, ERR_UNKNOWN fits best, and I log the offending values through TaoLog.Logd with the existing tag so the cause can be traced. I will not throw. Callers feed in coordinates from location objects, and a crash in an activity is worse than a failure callback they already handle.

Placing the check before the network test means that, with no network and a NaN coordinate, the caller now gets ERR_UNKNOWN rather than ERR_NETWORK_BROKEN. I think that is right: the request is invalid whatever the connection state. For finite coordinates the order of outcomes is unchanged: no network still gives ERR_NETWORK_BROKEN and false, and otherwise the request is sent and true is returned.

I will not add range checks on latitude and longitude. An out-of-range value still prints as a readable decimal and the server can judge it. Adding such checks would reject inputs that are sent today, which goes beyond this task. The startIndex and count handling stays as it is.

Several comments have to change with this. The comment above the parameter array says the numbers become text with String.valueOf; that is now only true of the integers. The javadoc of requestActivityList says false means no network; it must also mention the invalid-coordinate case. The interface's failure callback gets a short note that it can fire before any request is sent, with either of the two codes. The two small private static helpers, one for the finiteness test and one for the formatting, carry their own explanation. Their names are private, so no caller depends on them.

Two examples make the difference concrete. With lat 30.25, lng 120.1, startIndex 0 and count 20, the query pairs today are "30.25", "120.1", "0" and "20", and with the fix they are exactly the same. With lat 0.0005 and lng -0.0002, today's pairs are "5.0E-4" and "-2.0E-4"; with the fix they are "0.00050" and "-0.00020". With lat NaN, today a request carrying "NaN" goes out and true is returned. With the fix, onActivityListReqeustFailed receives ERR_UNKNOWN at once and the method returns false.

A test should pin formatCoordinate's behaviour through the built URL. It should check that 0.0 still yields "0.0", that ordinary coordinates keep their current text, and that small values such as 0.0005 and -0.0002 carry no "E". It should also check that NaN, positive infinity and negative infinity each lead to one ERR_UNKNOWN callback, a false return and no call to asyncConnect. The existing callers pass 0.0 or real location values with a count of 100000, so they compile and behave as before.

@@ -22,6 +22,7 @@
 import com.cyrarex.kaka.login.Login;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +38,10 @@
 		 */
 		public void onActivityListActivityResponse(ArrayList<CMActivityDetailModel> activityList, int lastStartIndex, int lastCount);
 		public void onActivityListRequestInvalidSIDResponse();
+		/**
+		 * Also called before any request is sent: with ERR_UNKNOWN when lat or lng is not a finite
+		 * number, and with ERR_NETWORK_BROKEN when there is no network.
+		 */
 		public void onActivityListReqeustFailed(String errCode);
 	}
 
@@ -50,11 +55,18 @@
 	}
 
 	/**
-	 * Returns false, after reporting ERR_NETWORK_BROKEN, when there is no network; otherwise the
-	 * outcome arrives later through the listener.
+	 * Returns false, after reporting ERR_UNKNOWN, when lat or lng is NaN or infinite, and after
+	 * reporting ERR_NETWORK_BROKEN when there is no network; otherwise the outcome arrives later
+	 * through the listener.
 	 */
 	public boolean requestActivityList(double lat, double lng, int startIndex, int count, final ActivityListActivityResponseListener listener)
 	{
+		if (!isValidCoordinate(lat) || !isValidCoordinate(lng)) {
+			TaoLog.Logd("cm_activity_dal_helper", "invalid position lat=" + lat + " lng=" + lng);
+			listener.onActivityListReqeustFailed(CMDALErrCodeStringEnum.ERR_UNKNOWN);
+			return false;
+		}
+
 		if (!NetWork.isNetworkAvailable(context)) {
 			listener.onActivityListReqeustFailed(CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN);
 			return false;
@@ -62,10 +74,12 @@
 
 		CMButterflyRequest request = new CMButterflyRequest("https://api.m.taobao.com/rest/api3.do?",
 				Login.getInstance(context).getEcode(), Login.getInstance(context).getSid());
-		// The query parameters form a flat array of name and value pairs; the numbers become text
-		// with String.valueOf, so a count of 20 is sent as "20".
+		// The query parameters form a flat array of name and value pairs. The coordinates are written
+		// as plain decimals, because String.valueOf switches to exponent notation below 0.001 and
+		// would send 0.0005 as "5.0E-4"; the integers still become text with String.valueOf, so a
+		// count of 20 is sent as "20".
 		String reqUrlString = request.generalUrl(context.getString(R.string.str_catchme_api_GetActivityInfo), true, true, "1.0",
-				new String[] { "lat", String.valueOf(lat), "lng", String.valueOf(lng),
+				new String[] { "lat", formatCoordinate(lat), "lng", formatCoordinate(lng),
 						"startIndex", String.valueOf(startIndex), "count", String.valueOf(count) });
 
 		ApiRequestMgr reqMgr = ApiRequestMgr.getInstance();
@@ -117,4 +131,21 @@
 		// later.
 		return true;
 	}
+
+	/**
+	 * NaN and the infinities have no decimal form and name no position, so they are refused before
+	 * anything is sent.
+	 */
+	private static boolean isValidCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes a finite coordinate without an exponent: BigDecimal.valueOf keeps the shortest digits
+	 * that Double.toString finds, and toPlainString spells them out, so 30.25 stays "30.25", 0.0
+	 * stays "0.0" and 0.0005 becomes "0.00050" instead of "5.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
